The DOC tool test can pass or fail for the wrong DOC. It acts on DOC-1-1 but takes the primary state from whichever DOC comes first in the RTRV-DOC response. It also takes for granted that DOC-1-1 starts in service, so a DOC that is already out of service makes the RMV-DOC check pass with nothing proved. When no response arrives in time, the test dies on a null pointer. The test should judge DOC-1-1 itself, confirm its starting state, and report a missing state as a failed assertion.

The test sends RMV-DOC and then RST-DOC with docaid set to DOC-1-1, and after each one polls RTRV-DOC until the primary state moves away from the value it is told to expect beforehand. The polling is sound in outline, but the value it polls is getLines().get(0).getParm(RTRV_DOC.pst). The comment above that line admits the consequence: the state belongs to DOC-1-1 only if that DOC happens to come first in the response.

Take a response whose first line is DOC-1-2 with pst IS and whose second is DOC-1-1 with the value of DOC_OOS. After RMV-DOC the present code reads IS in every round, spends all 100 of them, and returns IS, so the assertion fails although the command worked. With the line chosen by its docaid, the first round reads DOC_OOS and the check passes. The opposite order of events is worse: if DOC-1-2 is the one out of service, the present code accepts its state as proof that DOC-1-1 was taken out.

The second weakness is the starting state. The first call passes "IS" as the value before the command, but nothing confirms it. Suppose DOC-1-1 is already out of service when the test reaches that point. The loop reads DOC_OOS in its first round, sees that it differs from "IS", and returns it. The assertion is satisfied even if RMV-DOC did nothing at all. Reading the state once before the first command and asserting that it is "IS" closes this. I keep the literal "IS" because it is the very value the call passes as its premise. RST-DOC needs no such check of its own, since the assertion just before it already establishes DOC_OOS.

The third weakness is the inner wait. It gives up after 100 sleeps of 20 ms, and the next statement then calls getLines() on whatever getResponse returns. If the response is still absent, that is a NullPointerException. This contradicts the description of the method, which promises that the caller's assertion reports the outcome, and it also defeats the outer condition, which deliberately treats a null pst as a reason to go round again.

All three come down to one operation, retrieving afresh and reading the state of DOC-1-1, which is now wanted both before the first command and in every polling round. So I move it into a small helper, readPrimaryState, and let sendAndRead keep only the sending and the repetition. It returns null when no response arrives or when no line is for DOC-1-1. The AID goes into a constant, because the command and the lookup must name the same DOC, and two separate literals could drift apart.

I consider sorting out the order instead, for instance by asserting that the first line is DOC-1-1. That would turn a silent mistake into a clear failure, but it would also make the test depend on a response order that has nothing to do with what it verifies. I also consider moving the starting check into sendAndRead, comparing the state with before on each call. It would repeat for RST-DOC what the previous assertion has just shown, so I prefer to state the premise once, in the test, where a reader sees it next to the commands it supports.

The lookup rests on one assumption: that the response lines carry the AID under RTRV_DOC.docaid, the same parameter the command line uses. That is probably so, as pst comes from the same class, but it still has to be checked against a real response. If it is wrong, the test does not pass quietly. No line matches, readPrimaryState returns null, and the starting assertion fails with IS expected and null found. The loop also takes the elements of getLines() to be TL1ResponseLine, which fits the way getParm is already called on them.

Timing deserves a thought, because a missing response no longer ends the test at once inside sendAndRead. A round without an answer takes about two seconds, so 100 such rounds take a little over three minutes before null comes back. An element that never answers is caught much earlier, though, by the single read before RMV-DOC, which gives up after about two seconds. A response that is late only once gets another round, which is what the outer condition is there for.

The comments have to follow. The one about reading only the first line becomes false and goes, and the opening description should mention the starting check and whose line is read. The description of sendAndRead should say that the caller must be sure of the state it passes as before, and that null is a possible result. The test should pin down three facts: DOC-1-1 begins at IS, reads DOC_OOS after RMV-DOC, and reads DOC_IS after RST-DOC. The two existing state assertions keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Sets up the DOC tool's controller and common state for NE1 alone and checks that the shelf
- * selection offers shelf 1 of NE1 as the only source. It then removes DOC-1-1 from service and
- * restores it, reading its primary state after each command. RST-DOC is checked against the out of
- * service state that RMV-DOC left, so the two must run in this order. A resource string for an
+ * selection offers shelf 1 of NE1 as the only source. It then checks that DOC-1-1 is in service,
+ * removes it from service and restores it, reading the primary state from the DOC's own line of the
+ * response after each command. RST-DOC is checked against the out of service state that RMV-DOC
+ * left, so the two must run in this order. A resource string for an
  * empty DOC channel table is checked last.
  */
 package com.sellara.optical.viking.reconfig.tools.doc_tool.steps.selectPrimaryShelves;
@@ -32,6 +33,9 @@
  */
 class DocToolTest {
 
+    /** The DOC that the commands act on and whose primary state is read. */
+    private static final String DOC_AID = "DOC-1-1";
+
     @Test
     void thePrimaryShelfIsTheSourceAndARemovedDocReadsOutOfService() throws Exception {
         Viking viking = StandIn.shared();
@@ -56,6 +60,8 @@
         assertArrayEquals(new String[] {"NE1, Shelf 1"}, new StepModel(controller).getSourceShelves());
 
         NetworkReconfigModelI model = controller.getNetworkReconfigModel("NE1");
+        // A DOC already out of service would pass the RMV-DOC check without the command's doing.
+        assertEquals("IS", readPrimaryState(model));
         assertEquals(ReconfigToolCommon.DOC_OOS, sendAndRead(model, new RMV_DOC(), "IS"));
         assertEquals(ReconfigToolCommon.DOC_IS, sendAndRead(model, new RST_DOC(), ReconfigToolCommon.DOC_OOS));
         assertEquals("No DOC channel retrieved", ReconfigToolResources.resources.getStringSafely("ToolTip.DocChanTableEmpty"));
@@ -63,26 +69,43 @@
 
     /**
      * Sends the command for DOC-1-1, then retrieves RTRV-DOC again until the primary state is read
-     * and differs from before, for example from IS to DOC_OOS after RMV-DOC. After 100 rounds it
-     * returns the last value read, so the caller's assertion reports it.
+     * and differs from before, for example from IS to DOC_OOS after RMV-DOC. The caller must be sure
+     * that the DOC is in the state before when it calls, as any other state ends the wait at once.
+     * After 100 rounds it returns what the last round read, null if that was nothing, so the
+     * caller's assertion reports it.
      */
     private static String sendAndRead(NetworkReconfigModelI model, TL1Cmd cmd, String before) throws Exception {
         TL1ResponseLine line = new TL1ResponseLine();
-        line.addParm(RTRV_DOC.docaid, "DOC-1-1");
+        line.addParm(RTRV_DOC.docaid, DOC_AID);
         model.sendCommand(cmd, line);
         String pst = null;
         for (int i = 0; i < 100 && (pst == null || pst.equals(before)); i++) {
             Thread.sleep(50);
-            // Deleting the cached response makes the inner poll wait for this round's retrieval.
-            model.deleteResponseFromModel(new RTRV_DOC());
-            model.retrieve(new RTRV_DOC());
-            for (int j = 0; j < 100 && model.getResponse("RTRV-DOC") == null; j++) {
-                Thread.sleep(20);
-            }
-            // Only the first line is read, so the state is DOC-1-1's only if that DOC comes first
-            // in the response.
-            pst = model.getResponse("RTRV-DOC").getLines().get(0).getParm(RTRV_DOC.pst);
+            pst = readPrimaryState(model);
         }
         return pst;
     }
+
+    /**
+     * Retrieves RTRV-DOC once and returns the primary state on the line for DOC-1-1, wherever that
+     * line stands in the response. Returns null if no response arrives in time or no line is for
+     * that DOC.
+     */
+    private static String readPrimaryState(NetworkReconfigModelI model) throws Exception {
+        // Deleting the cached response makes the poll wait for this call's retrieval.
+        model.deleteResponseFromModel(new RTRV_DOC());
+        model.retrieve(new RTRV_DOC());
+        for (int j = 0; j < 100 && model.getResponse("RTRV-DOC") == null; j++) {
+            Thread.sleep(20);
+        }
+        if (model.getResponse("RTRV-DOC") == null) {
+            return null;
+        }
+        for (TL1ResponseLine line : model.getResponse("RTRV-DOC").getLines()) {
+            if (DOC_AID.equals(line.getParm(RTRV_DOC.docaid))) {
+                return line.getParm(RTRV_DOC.pst);
+            }
+        }
+        return null;
+    }
 }
